Each next-period operation is checked on only one of the two relation record entities. Reject is tested for success on ict_relcfrecord and only for lock contention on ict_relacctrecord. Cancel is tested only on ict_relacctrecord. The shared lock is tested only through reject.

Every existing case should run against both entities, so that a difference in how either operation treats one entity is caught. The cancel tests should also check the second log row and the records that stay in place. A cancel blocked by another holder's lock should be shown to fail without moving the record or writing a log row.

The test class drives two operations, rejectnextperiod and cancelnextperiod, against six seeded records. The helper operate takes an entity name and stores the same records under it. So nothing in the fixture is tied to one entity. Only the test bodies pick one, and they do it by hard-coding the entity string inside each assertion.

The reject success test hard-codes "ict_relcfrecord" in the operate call and in three stored lookups. The cancel tests hard-code "ict_relacctrecord" the same way. The lock test also uses "ict_relacctrecord" and only ever calls reject. As a result, the reject path that moves record 1 from B to A is never checked on the acct entity. The cancel path that moves record 3 back one period is never checked on the cf entity. Lock contention is never checked for cancel at all.

I want every existing behaviour pinned down for both entities without copying each body twice. The body of every test already takes its entity from a single string. So I turn each body into a private static helper that takes the entity and replace the literal with the parameter. Each original @Test method keeps its name and its current entity and just calls the helper. A second @Test method next to it calls the same helper with the other entity.

A parameterised test would be shorter, but the class only imports the core Jupiter annotations and assertions. I would rather not rely on the params artifact being on the test classpath. Two thin @Test methods per helper stay within what the file already uses, and each entity shows up as its own named case in a report.

The reject helper reads as before: operate(entity, reject(entity)), then record 1 must be billstatus A with a lastupdatetime. The joined error text must be the "提交转入下期" message followed by "|". The first error's pk must be 2. Record 2 must lack lastupdatetime. I also sharpen the "left untouched" claim the comment already makes by asserting that record 2 still has billstatus A. That is its seeded value, so on either entity the check only holds if the failed record was not rewritten.

The cancel helper keeps the two runs, [3,5,6,7] and then [3], and the same three joined errors. Today only logs.path(0) is inspected: optype CANNEXTPERIOD and period 2. The second row is counted but never looked at. The first move takes record 3 from period 3 to 2, and row 0 carries period 2. So the log stores the period the record moves into, and the second move, from 2 to 1, should write a row with period 1. I assert optype CANNEXTPERIOD and period 1 on logs.path(1). That shows both rows are in run order and that the second run really logged its own move, rather than the first run logging twice.

The same helper already checks that record 7, which fails on its verify status, keeps its seeded period object with id 2. Records 5 and 6 fail too, one because it is already in its original period and one because its period lies before its original. Neither should be rewritten. Each was seeded with period id 1, so I assert that stored(out, entity, 5) and stored(out, entity, 6) still expose period.id 1. If either had been rewritten it would store a plain id, and path("period").path("id") would read 0. That makes the check sensitive exactly to the failure it guards against. I extend the existing comment about untouched records to say this.

For the flag test, one run on [3] moves record 3 from 3 to 2 and keeps isnextperiod true. I also assert that this single move writes exactly one row in ict_puchamtlog, with period 2. That matches what the two-run test shows for its first run, but here it is checked on its own, so a stray extra row from a single run would show up.

The log store is read as "ict_puchamtlog" in the present lines. I keep that name for both entities. The class header says each moved record gets an amount log and does not say that log differs per entity, so the cf variant probably writes to the same store. That is the assumption the new cf cases encode, and a divergence there is exactly the kind of thing they should surface.

The lock test needs the most restructuring. Its first half holds the share lock on LOCK_KEY, caches a holder message, runs reject and checks the joined errors and record 1's status. Its second half runs reject uncontended, then checks that no message is left in the cache and that the lock can be taken again. I split the second half into a helper that takes an entity and an operation string. It runs the operation, asserts the cache entry is null and re-acquires the lock. Both the reject lock helper and the new cancel lock test end by calling it. The try/finally that removes the cached message stays around the contended part, as before, so a failed assertion cannot leak the message into the uncontended run.

The holder message now appears in several places, so I put it in one constant next to LOCK_KEY with a neutral text. The reject expectation becomes the constant, a bar, the constant again and a bar, for records 1 and 2. That is exactly the old shape with a different text. Nothing outside the class reads this string. The operation only echoes whatever is cached under the key, so the text itself does not matter.

The new cancel lock case holds the lock, caches the message, and runs cancel on [3] against ict_relacctrecord. Record 3 carries the same type, org, book type, opposite org, currency and scheme as every other record, so it maps to LOCK_KEY. The expected joined error is the message followed by one bar. Record 3 must keep its seeded period object with id 3, read through path("id") because it is not rewritten. The amount log must be empty; a missing store node reports size 0. Afterwards, an uncontended cancel on [3] must leave no message and no held lock.

To take one example: under the present lines, a cancel of [3,5,6,7] then [3] on ict_relcfrecord is simply never run. Under the new lines it is run and expects record 3 at plain period 1 with isnextperiod false, log rows with periods 2 then 1, and records 5, 6 and 7 at period ids 1, 1 and 2. For a second example, take a cancel of [3] while another holder owns LOCK_KEY. Today nothing covers this. Afterwards the test expects exactly the message and one bar, record 3 still at period id 3, and no log rows.

The edge case to keep in mind is ordering between tests. Each lock case ends by acquiring and releasing the lock inside try-with-resources and removes the cached message in finally. So running the reject and cancel lock cases back to back, in any order, leaves the key free for the next one. The existing test names are unchanged, so anything that selects them by name still finds them.

@@ -3,7 +3,8 @@
  * records spread over periods 1 to 3 exercise the bill and verify status checks. They also cover
  * moving back one period per run and keeping the next-period flag until a record reaches its
  * original period. The remaining cases are the amount log written for each moved record and the
- * shared lock that blocks records another user holds.
+ * shared lock that blocks records another user holds. Every case runs against both
+ * ict_relcfrecord and ict_relacctrecord, and the shared lock is checked for both operations.
  */
 package kd.fi.ict.opplugin;
 
@@ -34,6 +35,9 @@
     /** The lock key of every record below: type, org, book type, opposite org, currency, scheme. */
     private static final String LOCK_KEY = "BOND_DEBT-101-1-202-1-1";
 
+    /** The message another holder leaves in the cache under LOCK_KEY. */
+    private static final String HOLDER_MESSAGE = "another user is reconciling";
+
     /**
      * Record n of org 101 and opposite org 202, flagged as next-period with balance 100, with the
      * given current period, original period, bill status and verify status.
@@ -66,20 +70,39 @@
 
     @Test
     void rejectReturnsSubmittedRecordsToSavedAndRefusesOthers() throws Exception {
+        assertRejectReturnsSubmittedRecordsToSaved("ict_relcfrecord");
+    }
+
+    @Test
+    void rejectOnRelAcctRecordReturnsSubmittedRecordsToSavedAndRefusesOthers() throws Exception {
+        assertRejectReturnsSubmittedRecordsToSaved("ict_relacctrecord");
+    }
+
+    private static void assertRejectReturnsSubmittedRecordsToSaved(String entity) throws Exception {
         // Record 1 goes from B back to A and gets a last update time. Record 2 fails with exactly
         // one error whose pk is 2 and is left untouched.
-        JsonNode out = operate("ict_relcfrecord", reject("ict_relcfrecord"));
-        assertEquals("A", stored(out, "ict_relcfrecord", 1).path("billstatus").asText());
-        assertTrue(stored(out, "ict_relcfrecord", 1).has("lastupdatetime"));
+        JsonNode out = operate(entity, reject(entity));
+        assertEquals("A", stored(out, entity, 1).path("billstatus").asText());
+        assertTrue(stored(out, entity, 1).has("lastupdatetime"));
         assertEquals("\u4ec5\u652f\u6301\u5bf9\u201c\u63d0\u4ea4\u8f6c\u5165\u4e0b\u671f\u201d\u72b6\u6001\u7684\u6570\u636e\u6267\u884c\u6b64\u64cd\u4f5c\u3002|", errors(out, 0));
         assertEquals("2", result(out, 0).path("errors").path(0).path("pk").asText());
-        assertFalse(stored(out, "ict_relcfrecord", 2).has("lastupdatetime"));
+        assertFalse(stored(out, entity, 2).has("lastupdatetime"));
+        assertEquals("A", stored(out, entity, 2).path("billstatus").asText());
     }
 
     @Test
     void cancelMovesBackOnePeriodPerRunAndLogsEachRecord() throws Exception {
+        assertCancelMovesBackOnePeriodPerRun("ict_relacctrecord");
+    }
+
+    @Test
+    void cancelOnRelCfRecordMovesBackOnePeriodPerRunAndLogsEachRecord() throws Exception {
+        assertCancelMovesBackOnePeriodPerRun("ict_relcfrecord");
+    }
+
+    private static void assertCancelMovesBackOnePeriodPerRun(String entity) throws Exception {
         // The first run covers records 3, 5, 6 and 7, and the second covers record 3 again.
-        JsonNode out = operate("ict_relacctrecord", cancel("ict_relacctrecord", "[3,5,6,7]"), cancel("ict_relacctrecord", "[3]"));
+        JsonNode out = operate(entity, cancel(entity, "[3,5,6,7]"), cancel(entity, "[3]"));
         // Exactly three joined errors, while the assertions below show record 3 moved and record 7
         // kept its period, so records 5, 6 and 7 each fail.
         assertEquals("\u6570\u636e\u672a\u6267\u884c\u8fc7\u201c\u8f6c\u4e0b\u671f\u201d\u64cd\u4f5c\uff0c\u65e0\u9700\u6267\u884c\u201c\u64a4\u9500\u8f6c\u4e0b\u671f\u201d\u64cd\u4f5c\u3002|"
@@ -87,51 +110,98 @@
                 + "\u5df2\u7ecf\u52fe\u7a3d\u7684\u6570\u636e\u4e0d\u80fd\u53d6\u6d88\u8f6c\u5165\u4e0b\u671f\u3002|", errors(out, 0));
         // The second run can only succeed if the first one released its record locks.
         assertTrue(result(out, 1).path("success").asBoolean(), "the second run gets the locks again");
-        JsonNode moved = stored(out, "ict_relacctrecord", 3);
+        JsonNode moved = stored(out, entity, 3);
         // Record 3 went from 3 to 2 to 1; a rewritten record stores its period as a plain id.
         assertEquals(1, moved.path("period").asInt());
         // The flag is cleared once the record is back in its original period 1.
         assertFalse(moved.path("isnextperiod").asBoolean());
         JsonNode logs = out.path("store").path("ict_puchamtlog");
-        // Two log rows, one for each move of record 3; none for the records that failed.
+        // Two log rows, one for each move of record 3 in run order; none for the records that
+        // failed.
         assertEquals(2, logs.size());
         assertEquals("CANNEXTPERIOD", logs.path(0).path("optype").asText());
         assertEquals(2, logs.path(0).path("period").asInt());
+        assertEquals("CANNEXTPERIOD", logs.path(1).path("optype").asText());
+        assertEquals(1, logs.path(1).path("period").asInt());
         // An untouched record keeps its seeded period object, so its id is read through
-        // path("id"), unlike the moved record above.
-        assertEquals(2, stored(out, "ict_relacctrecord", 7).path("period").path("id").asInt());
+        // path("id"), unlike the moved record above. Records 5 and 6 stay in period 1 as well.
+        assertEquals(2, stored(out, entity, 7).path("period").path("id").asInt());
+        assertEquals(1, stored(out, entity, 5).path("period").path("id").asInt());
+        assertEquals(1, stored(out, entity, 6).path("period").path("id").asInt());
     }
 
     @Test
     void cancelKeepsNextPeriodFlagUntilBackAtOriginalPeriod() throws Exception {
+        assertCancelKeepsNextPeriodFlag("ict_relacctrecord");
+    }
+
+    @Test
+    void cancelOnRelCfRecordKeepsNextPeriodFlagUntilBackAtOriginalPeriod() throws Exception {
+        assertCancelKeepsNextPeriodFlag("ict_relcfrecord");
+    }
+
+    private static void assertCancelKeepsNextPeriodFlag(String entity) throws Exception {
         // One run takes record 3 from period 3 to 2, and the flag stays true because its original
-        // period is still 1.
-        JsonNode out = operate("ict_relacctrecord", cancel("ict_relacctrecord", "[3]"));
-        assertEquals(2, stored(out, "ict_relacctrecord", 3).path("period").asInt());
-        assertTrue(stored(out, "ict_relacctrecord", 3).path("isnextperiod").asBoolean());
+        // period is still 1. The single move writes a single log row for period 2.
+        JsonNode out = operate(entity, cancel(entity, "[3]"));
+        assertEquals(2, stored(out, entity, 3).path("period").asInt());
+        assertTrue(stored(out, entity, 3).path("isnextperiod").asBoolean());
+        JsonNode logs = out.path("store").path("ict_puchamtlog");
+        assertEquals(1, logs.size());
+        assertEquals(2, logs.path(0).path("period").asInt());
     }
 
     @Test
     void recordLockedByAnotherUserFailsWithHoldersMessageAndOwnLocksAreReleased() throws Exception {
+        assertRejectBlockedByHolder("ict_relacctrecord");
+    }
+
+    @Test
+    void recordLockedByAnotherUserFailsWithHoldersMessageOnRelCfRecord() throws Exception {
+        assertRejectBlockedByHolder("ict_relcfrecord");
+    }
+
+    @Test
+    void cancelOfRecordLockedByAnotherUserFailsWithHoldersMessageAndMovesNothing() throws Exception {
+        DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.BOND_DEBT);
+        try (ShareLockResult held = ShareLockService.requireLock(LOCK_KEY, true, 0)) {
+            cache.put(LOCK_KEY, HOLDER_MESSAGE);
+            JsonNode out = operate("ict_relacctrecord", cancel("ict_relacctrecord", "[3]"));
+            // Record 3 fails with the holder's message, keeps its seeded period 3 and logs nothing.
+            assertEquals(HOLDER_MESSAGE + "|", errors(out, 0));
+            assertEquals(3, stored(out, "ict_relacctrecord", 3).path("period").path("id").asInt());
+            assertEquals(0, out.path("store").path("ict_puchamtlog").size());
+        } finally {
+            cache.remove(LOCK_KEY);
+        }
+        assertLockFreeAfter("ict_relacctrecord", cancel("ict_relacctrecord", "[3]"));
+    }
+
+    private static void assertRejectBlockedByHolder(String entity) throws Exception {
         // The message cache uses the BOND_DEBT module, the same prefix as LOCK_KEY.
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.BOND_DEBT);
         // Try-with-resources holds the share lock only for this block, so the later runs find it
         // free.
         try (ShareLockResult held = ShareLockService.requireLock(LOCK_KEY, true, 0)) {
-            cache.put(LOCK_KEY, "bob is reconciling");
-            JsonNode out = operate("ict_relacctrecord", reject("ict_relacctrecord"));
+            cache.put(LOCK_KEY, HOLDER_MESSAGE);
+            JsonNode out = operate(entity, reject(entity));
             // Both rejected records fail with the holder's cached message, and record 1 keeps
             // status B.
-            assertEquals("bob is reconciling|bob is reconciling|", errors(out, 0));
-            assertEquals("B", stored(out, "ict_relacctrecord", 1).path("billstatus").asText());
+            assertEquals(HOLDER_MESSAGE + "|" + HOLDER_MESSAGE + "|", errors(out, 0));
+            assertEquals("B", stored(out, entity, 1).path("billstatus").asText());
         } finally {
             // Removing the message in finally keeps it from leaking into the second half even when
             // an assertion fails.
             cache.remove(LOCK_KEY);
         }
+        assertLockFreeAfter(entity, reject(entity));
+    }
+
+    private static void assertLockFreeAfter(String entity, String operation) throws Exception {
+        DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.BOND_DEBT);
         // An uncontended run leaves no message under the key and no lock held, so the lock can be
         // taken again.
-        operate("ict_relacctrecord", reject("ict_relacctrecord"));
+        operate(entity, operation);
         assertNull(cache.get(LOCK_KEY));
         try (ShareLockResult again = ShareLockService.requireLock(LOCK_KEY, true, 0)) {
             assertTrue(again.isLocked());
